Once the ADC access token rotates, the OpenAI client supplier never remembers the new token. Every later call treats the token as freshly rotated. Each one logs a rotation at info level and hands back a brand-new derived client. Worse, when a refresh fails, the supplier falls back to the client built with the original seed token, which has most likely expired by then. The supplier should keep track of the latest working token and its client, reuse them until the token changes again, and fall back to them on refresh failure. It must also stay safe when several threads call it at once.

Today the supplier holds three final fields: the token source, the seed token in `cachedToken`, and the client built with that seed token in `client`. `get()` fetches a token and compares it against `cachedToken`. If they differ, it returns `client.withOptions(...)` with a new bearer credential. Nothing is written back. The field comments say so outright: the cached token "is never replaced" and derived clients "are not stored". The refresh-failure branch returns `client`, which the comment describes as "the client holding the seed token".

This causes two problems, and both come from the supplier's core job of rotating credentials. First, suppose the seed token is "tok-A" and the source later returns "tok-B". Under the present lines, the first call after rotation compares "tok-A" with "tok-B", logs "ADC credentials rotated", and returns a derived client. The second, third and hundredth calls with "tok-B" do the same thing again, because `cachedToken` is still "tok-A". That means an info log line and a fresh client object on every single call, for the rest of the process lifetime. Second, suppose a refresh fails after rotation. The warning says "reusing previous client", but the client actually returned carries "tok-A", the token the source already moved away from, so requests through it probably fail with an authentication error. The supplier reports a graceful fallback while delivering the one credential least likely to work.

What I want is a single piece of mutable state: the most recent token together with the client built for it. It starts as the seed token and the seed client. It advances whenever `get()` sees a different token. The failure path and the unchanged-token path both read from it. For the token "tok-B" example, the first call after rotation logs the rotation, derives a client, and publishes the pair. Every later "tok-B" call matches the stored token, logs at debug, and returns that same instance. If a refresh then fails, the caller gets the "tok-B" client instead of the "tok-A" one.

The supplier is presumably shared: the factory creates one per configuration and hands it out as a `Supplier<OpenAIClient>`. So the state has to be safe under concurrent calls. I could make `get()` synchronized, but that would serialize the token fetch itself, and the fetch may hit the network. I prefer an immutable pair held in an `AtomicReference`. Each call reads the current pair first, fetches the token without any lock, and on rotation tries `compareAndSet` from the pair it read to the new one. Token and client must travel together in one object. Two separate volatile fields could let a reader see a new token next to an old client. That is why I use a small private nested class with two final fields and no behaviour. I avoid a record so I don't have to assume a newer language level than the file already shows.

If the compare-and-set loses, another caller published a pair between our read and our write. If that pair carries the same token we just fetched, I return its client, so concurrent callers converge on one instance. If it carries some other token, I still return our freshly derived client but leave the other caller's state alone. Overwriting it could roll back a newer rotation, and the next call will sort things out from whatever the source returns then.

I also want rotated clients always derived from the base `client`, not from the previously rotated one. The base client was built by the caller's builder with their custom settings. Deriving from it each time keeps every rotated client exactly "base options plus current token", with no chain of `withOptions` layers piling up over a long-running process. So `client` stays final and keeps its role as the seed, and its comment changes to say rotated clients are derived from it. `cachedToken` as a separate field is no longer meaningful, since the seed token now lives inside the initial pair. The public constructor keeps its exact signature and parameter meanings, so `create(...)` and the factory's call are unaffected.

There are a few edge cases. If the token rotates back to the seed value "tok-A" while the stored pair holds "tok-B", the comparison fails, and a new client with "tok-A" is derived from the base and published. That is correct, if slightly wasteful, and rare. If the very first refresh fails, before any rotation, the pair is still the seed pair, so behaviour matches today. The log messages keep their current text at the same levels. Another observable difference is that the info-level rotation line now appears once per actual rotation rather than once per call. Several comments become false and must be rewritten: the class description, the three field comments, the failure-branch comment and the `withOptions` comment.

A test should use a stub token source that returns "tok-A" on seed, then "tok-B" twice, then a failure. It should assert that the two "tok-B" calls return the same instance, and that this instance differs from the seed client. It should assert that the failure call returns that same "tok-B" instance rather than the seed client. A second test can return the seed token on every call and check that `get()` always yields the original client, pinning down that nothing changes when no rotation happens.

@@ -7,32 +7,36 @@
 import com.openai.credential.BearerTokenCredential;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.tinylog.Logger;
 
 /**
  * Builds an {@link OpenAIClient} that uses {@link ScopedAdcCredentials} for authentication while rotating access
- * tokens automatically when they change.
+ * tokens automatically when they change. The most recent token and the client built for it are remembered, so calls
+ * after a rotation reuse that client and a failed refresh falls back to the latest known token rather than the seed
+ * token. Safe for concurrent callers.
  */
 class AdcClientSupplier implements Supplier<OpenAIClient> {
   /**
-   * Set once. get() compares each fresh token against this seed token.
+   * Set once. get() compares each fresh token against the token of the current client state.
    */
   private final ScopedAdcCredentials tokenSource;
   /**
-   * The token the wrapped client was built with. It is never replaced.
-   */
-  private final String cachedToken;
-  /**
-   * Built with the seed token and never reassigned. Derived clients from get() are not stored.
+   * Built with the seed token and never reassigned. Every rotated client is derived from this base client.
    */
   private final OpenAIClient client;
+  /**
+   * The most recent token paired with the client built for it. Starts with the seed token and the base client, and
+   * advances whenever get() observes a rotated token.
+   */
+  private final AtomicReference<ClientState> current;
 
   public AdcClientSupplier(OpenAIClient client, String cachedToken, ScopedAdcCredentials tokenSource) {
     this.client = client;
-    this.cachedToken = cachedToken;
     this.tokenSource = tokenSource;
+    this.current = new AtomicReference<>(new ClientState(cachedToken, client));
   }
 
   /**
@@ -63,26 +67,48 @@
     return Result2.success(new AdcClientSupplier(builder.build(), apiKey, tokenSource));
   }
 
+  /**
+   * A token together with the client that authenticates with it. Immutable, so it can be swapped atomically.
+   */
+  private static final class ClientState {
+    private final String token;
+    private final OpenAIClient client;
+
+    private ClientState(String token, OpenAIClient client) {
+      this.token = token;
+      this.client = client;
+    }
+  }
+
   @Override
   public OpenAIClient get() {
+    var state = current.get();
     // refresh access token from ADC source
     var accessTokenResult = tokenSource.getAccessToken();
-    // A refresh failure never throws. It falls back to the client holding the seed token.
+    // A refresh failure never throws. It falls back to the client holding the most recent known token.
     if (accessTokenResult.isFailure()) {
       Logger.warn("Failed to refresh ADC credential, reusing previous client: {}",
           accessTokenResult.getError().getMessage());
-      return client;
+      return state.client;
     }
 
     var accessToken = accessTokenResult.getValue();
-    if (Objects.equals(cachedToken, accessToken)) {
+    if (Objects.equals(state.token, accessToken)) {
       Logger.debug("ADC credentials unchanged; reusing cached OpenAI client");
-      return client;
+      return state.client;
     }
 
     Logger.info("ADC credentials rotated; rebuilding OpenAI client credential handle");
-    // withOptions derives a new client with the fresh token and leaves the stored client as it
-    // was.
-    return client.withOptions(clientOptions -> clientOptions.credential(BearerTokenCredential.create(accessToken)));
+    // Derive from the base client so rotated clients never chain off each other, then publish the new state so
+    // later calls and refresh failures reuse it.
+    var rotated = new ClientState(accessToken,
+        client.withOptions(clientOptions -> clientOptions.credential(BearerTokenCredential.create(accessToken))));
+    if (current.compareAndSet(state, rotated)) {
+      return rotated.client;
+    }
+    // Another caller published a state in the meantime. Reuse it when it carries the same token; otherwise hand
+    // out this client without replacing the other caller's state.
+    var latest = current.get();
+    return Objects.equals(latest.token, accessToken) ? latest.client : rotated.client;
   }
 }
